A picture can only be sized one edge at a time: setWidth and setHeight each overwrite the same block size, so the last call wins. To fit a picture into a box, every screen has to work out the smaller of the two itself, and also centre the picture. The class also has no way to say which cell a touch lands on, and because row 0 is drawn at the top, every caller must redo that flipped arithmetic. I want the picture to fit itself into a box, centred, remember where it was placed, draw there, and turn a screen point into a row and column.

Today the class owns a single size value, blockWidth, which every cell uses for both its width and its height. setWidth divides a length by the column count, and setHeight divides a length by the row count. Both write that same field. The existing comment already admits that the last call wins. That is fine when only one edge matters. When the picture has to fit inside a rectangle, though, calling both setters leaves whichever edge came second in charge, and the other edge may spill out of the box. Any caller that wants a true fit has to compute both ratios, take the smaller one, and then work out where to start drawing so the picture looks centred.

The second gap is locating a cell. draw places a row with yPos = (rows - 1 - y) * blockWidth + startY, so row 0 sits at the top and the last row sits at startY. A paint screen that receives a touch must undo this. It has to subtract the start point, divide by blockWidth, flip the row index and clamp against the grid. That flip is exactly the sort of arithmetic that goes wrong by one. The class that decided the flip should be the one that undoes it. The screens index pixels[i][j] and canvas[row][col] directly, so a lookup that returns plain row and column ints fits how they already work.

The class already declares float fields x and y next to blockWidth, but draw takes its corner as startX and startY arguments. So the natural home for "where the picture is" is there already. I will give those fields a meaning: they hold the lower-left corner of the picture, in the same sense as startX and startY in draw. I will expose them with getX and getY, and let callers set them with setPosition.

For fitting I am adding fitInside(boxX, boxY, boxWidth, boxHeight). It computes boxWidth / columns and boxHeight / rows and keeps the smaller one as blockWidth. Then it centres the picture in the leftover space using getWidth and getHeight, which already derive the picture size from blockWidth. For a 60 by 40 grid in a 300 by 300 box at the origin, the two ratios are 5 and 7.5. The block becomes 5, the picture is 300 wide and 200 tall, x is 0 and y is 50. Under the present lines, a caller that calls setWidth(300) and then setHeight(300) ends up with a block of 7.5. The picture is then 450 wide and runs 150 past the box. Calling them in the other order happens to give 5, but the caller still has no position and must centre it by hand.

I considered making setWidth and setHeight smarter instead, for example by having each keep the smaller of the old and new block. That would silently change what existing callers get. Today setWidth(300) on 60 columns gives exactly 5 whatever came before, and I want that to stay true. So both setters keep their behaviour. I only extend their comment to say they do not move the stored position and that fitInside sets size and position together. I also considered storing a separate width and height block size. That would break the square cells that draw, getWidth and getHeight all rely on, so I am not doing it.

Drawing at the stored spot gets a draw(ShapeRenderer) form that simply forwards x and y to the existing draw. The explicit-coordinate draw stays exactly as it is, so callers that pass their own corner see no change. The forwarding form matters for the feature: it is the simplest way to be sure the picture on screen and the hit-testing agree on where the picture is. Inside the existing draw the loop variables are also called x and y and shadow the fields. That is harmless, because the new form passes the field values in as startX and startY before the loop runs.

For hit-testing I am adding getColumnAt(screenX), getRowAt(screenY) and contains(screenX, screenY). A column is (screenX - x) / blockWidth truncated to an int. It is -1 when the point is left of x, and -1 when the result reaches the column count. A row first computes fromBottom the same way from y, returns -1 if fromBottom reaches the row count, and otherwise returns rows - 1 - fromBottom. That mirrors draw exactly, since draw puts row r at block (rows - 1 - r) from startY. contains is true only when both lookups land inside the grid.

Here are the bounds under the new lines, using the 60 by 40 example placed at (0, 50) with block 5. A point at (12, 52) gives column 2 and fromBottom 0, which is row 39, the last row. A point at (12, 249) gives fromBottom 39, which is row 0. A point at (12, 250) gives fromBottom 40, which is past the grid, so the result is -1. A point at (300, 60) gives column 60, which equals the column count, so that is also -1. Each block covers a half-open span from its start up to, but not including, its start plus blockWidth, which matches how sr.rect fills it.

I check for the point lying below x or y before truncating. A cast to int rounds towards zero, so a point slightly left of x would otherwise become column 0 instead of -1. I also return -1 when blockWidth is zero or negative. fitInside with an empty box would make the block 0. Dividing by zero then gives infinity, which would be rejected, or NaN at the exact corner, which casts to 0 and would wrongly report cell 0. The guard covers both cases without changing anything for normal sizes.

The lookups return cells whether or not they hold a 0. Whether an empty cell can be painted is a rule for the screen to decide, and it can still test pixels[row][col] as it does today. Keeping the methods to plain geometry also keeps them usable by the fill helper, which probably takes row and column from the screen.

The comments have to follow. The header comment gains a sentence about fitting, the stored position and the cell lookups. The constructor comment about the default block size now mentions fitInside as a third way to rescale it. The comment on the x and y fields explains their role. The draw comment notes that getRowAt inverts its row placement. The setters' comment says they leave the position alone. The x and y fields start at zero as Java fields do, so before any fitInside or setPosition the stored corner is the origin.

Tests should pin the following. fitInside picks the smaller ratio for both wide and tall boxes and centres along the spare axis. For the 60 by 40 example, getRowAt and getColumnAt return 39 and 2 at the bottom-left block, 0 at the top, and -1 just past every edge, including just left of x and exactly at x plus the width. draw(sr) and draw(sr, getX(), getY()) should issue the same rectangles. setWidth followed by setHeight should still behave as the last call, with the position left untouched.

@@ -3,7 +3,10 @@
  * a grid of 1-based palette numbers where 0 marks an empty cell. The constructor must parse the
  * JSON before loadPalette and loadPixels read it. draw paints the grid in gray, one square of
  * blockWidth per cell. setWidth and setHeight rescale that block size so the picture fits a
- * length, and getWidth and getHeight derive sizes back from it.
+ * length, and getWidth and getHeight derive sizes back from it. fitInside picks the block size
+ * that fits a whole box and centres the picture in it, remembering the lower-left corner in x
+ * and y. draw(sr) paints at that corner, and getColumnAt, getRowAt and contains turn a screen
+ * point back into a cell of the grid, with row 0 at the top as draw places it.
  */
 package com.galtara.pixelpainterholiday.helper;
 
@@ -24,12 +27,14 @@
     int id;
 
     float blockWidth;
+    // Lower-left corner of the picture, in the same sense as startX and startY in draw. Set by
+    // setPosition or fitInside and read by draw(sr) and the cell lookups; 0, 0 until then.
     float x;
     float y;
 
     public PixelImage(String jsonFile) {
         json = loadJSON(jsonFile);
-        // Default block size until setWidth or setHeight rescales it.
+        // Default block size until setWidth, setHeight or fitInside rescales it.
         blockWidth = 3;
         // Also reads name, id, gray and finished, so the JSON needs each of those keys.
         loadPalette();
@@ -89,7 +94,7 @@
         // called.
         sr.begin(ShapeRenderer.ShapeType.Filled);
         // Row 0 is placed highest: yPos = (rows - 1 - y) * blockWidth. So the last row sits at
-        // startY, and row 0 sits rows - 1 blocks above it.
+        // startY, and row 0 sits rows - 1 blocks above it. getRowAt undoes this flip.
         for (int y = pixels.length - 1; y >= 0; y--) {
             for (int x = 0; x < pixels[0].length; x++) {
                 // Value 1 picks paletteGray[0]; 0 gives -1 and is skipped, while a value above the
@@ -106,6 +111,11 @@
         sr.end();
     }
 
+    public void draw(ShapeRenderer sr) {
+        // Paints at the stored corner, so the picture on screen matches getColumnAt and getRowAt.
+        draw(sr, x, y);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +128,19 @@
         return finished;
     }
 
+    public float getX(){
+        return x;
+    }
+
+    public float getY(){
+        return y;
+    }
+
+    public void setPosition(float x, float y){
+        this.x = x;
+        this.y = y;
+    }
+
     public float getWidth(){
         return blockWidth * pixels[0].length; // current block width multiply by length
     }
@@ -128,11 +151,45 @@
 
     public void setWidth(float width){
         // Both setters write the shared blockWidth, so the last call wins and blocks stay square,
-        // e.g. 300 across 60 columns gives 5.
+        // e.g. 300 across 60 columns gives 5. Neither moves the stored position; fitInside sets
+        // size and position together.
         this.blockWidth = width / pixels[0].length;
     }
 
     public void setHeight(float height){
         this.blockWidth = height / pixels.length;
     }
+
+    public void fitInside(float boxX, float boxY, float boxWidth, float boxHeight){
+        // The smaller of the two block sizes keeps the whole grid inside the box, e.g. 60 columns
+        // by 40 rows in 300 by 300 gives min(5, 7.5) = 5, a 300 by 200 picture.
+        float byWidth = boxWidth / pixels[0].length;
+        float byHeight = boxHeight / pixels.length;
+        this.blockWidth = Math.min(byWidth, byHeight);
+        // Centre the picture in the spare room, so the example above sits 50 above boxY.
+        this.x = boxX + (boxWidth - getWidth()) / 2f;
+        this.y = boxY + (boxHeight - getHeight()) / 2f;
+    }
+
+    public int getColumnAt(float screenX){
+        // Columns run left to right from x; a point left of x or past the last column gives -1.
+        // The check before the cast matters, as a cast rounds a small negative up to 0.
+        if (blockWidth <= 0 || screenX < x) return -1;
+        int col = (int) ((screenX - x) / blockWidth);
+        return col < pixels[0].length ? col : -1;
+    }
+
+    public int getRowAt(float screenY){
+        // Inverts draw: the block nearest y is the last row and the top block is row 0, e.g.
+        // 40 rows of 5 at y = 50 give row 39 at 52, row 0 at 249 and -1 at 250.
+        if (blockWidth <= 0 || screenY < y) return -1;
+        int fromBottom = (int) ((screenY - y) / blockWidth);
+        if (fromBottom >= pixels.length) return -1;
+        return pixels.length - 1 - fromBottom;
+    }
+
+    public boolean contains(float screenX, float screenY){
+        // Empty cells count as inside; whether they can be painted is for the caller to decide.
+        return getColumnAt(screenX) >= 0 && getRowAt(screenY) >= 0;
+    }
 }
